The test for a villa link without a number says it opens nothing, but it only checks that a main screen is on top. It should be held to the same standard as the unknown-host case, so that a wrong tab or a late screen is caught.

Two cases in this test make the same promise: a link that leads nowhere leaves the user on the main screen. The unknown-host case checks it thoroughly. It calls app.waitFor(2000, null), compares the whole list of activities with two MainActivity entries, and requires tab() to be 0. The villa link whose query is abc is followed by a single assertion on the class of app.current(), made straight after the link is sent. That is weaker than its own comment, which says the link opens nothing.

The gap shows with concrete values. Suppose the malformed villa link switched the main screen to tab 3. The present assertion compares MainActivity with MainActivity and passes; with the shared check, the expected 0 meets 3 and fails. Or suppose the list held only one MainActivity because the link never started its own screen. Today that passes too, whereas comparing with a list of two fails. A details screen that appears shortly after the link is sent can also slip past, since nothing waits for it.

I could copy the three stronger lines under the villa link, but then the two cases could drift apart, and they already differ now. One private helper, called from both places, states once what it means for a link to open nothing. It keeps the class check on app.current() as well, so the villa case loses nothing and the unknown-host case gains it. Short messages on the list and tab assertions say which half of the promise broke.

The wait has to come first in the helper, otherwise the late case stays uncovered. The villa case therefore waits as well, probably a small cost. I expect the malformed villa link to start a second main screen just as the unknown host does, but that rests on the app's routing and has to be confirmed by running the test. No production code has to change for this.

@@ -47,9 +47,7 @@
 
         // a host the app doesn't know: the main screen stays on its home tab, nothing else opens
         app.link("solnelio://promotion?7");
-        app.waitFor(2000, null);
-        assertEquals(Arrays.asList(MainActivity.class, MainActivity.class), app.activities());
-        assertEquals(0, tab());
+        assertNothingOpened();
     }
 
     @Test
@@ -77,7 +75,17 @@
 
         // a villa link without a number opens nothing
         app.link("solnelio://villa?abc");
+        assertNothingOpened();
+    }
+
+    /** The link started its own main screen over the first one and nothing else, and that screen
+     *  shows the home tab. Waits first, so that a screen or tab that comes late counts too. */
+    private void assertNothingOpened() throws Exception {
+        app.waitFor(2000, null);
+        assertEquals("the open screens",
+                Arrays.asList(MainActivity.class, MainActivity.class), app.activities());
         assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals("the tab shown", 0, tab());
     }
 
     /** The intent of the screen on top, which is of this class; then the link's screens close. */
